When a pay-status or renewal-order reply carries an explicit JSON null for one of the fields we read directly (payStatus, orderId, payAmount, logId), the screens receive the four-letter text "null" instead of an empty value. An absent field already arrives as an empty string, so callers get two different answers for the same situation, and "null" can pass for a real order number, amount or record id. A null field should reach the view and the renewal caller as an empty string, just like an absent one. Fields with real values must arrive unchanged.

The pay-status callback passes three values to mvpView.rechargeCheckPayStatusSuccess, and each comes straight from result.optString. The renewal order does the same with logId before calling its success lambda. The comment there says that optString gives "" when logId is absent. That is true, but it covers only half of what a server can send when it has no value. The other half is the field being present with a JSON null.

On Android, org.json keeps an explicit null as the JSONObject.NULL sentinel, not as a Kotlin null. optString falls back to "" only when there is no entry at all. Otherwise it turns whatever it finds into text, and the sentinel's text is "null". Nothing fails and nothing is thrown: the caller simply gets a non-empty string that looks like data.

Take a status reply of {"payStatus":"0","orderId":null,"payAmount":null}. Today the view receives "0", "null", "null". With the new reading it receives "0", "", "". If orderId and payAmount are left out altogether, the view gets "0", "", "" both before and after, so the two ways of saying "nothing yet" finally agree. A status query is repeated while a payment is pending, and that is probably when the order number and amount are most likely to be null.

The renewal order matters more, because logId is an identifier. With {"logId":null} the success lambda now gets "null" as its second argument, and with the change it gets "". The screen for changing a renewal takes that logId in its lambda and ignores the returned payType. It probably uses the value as the id for later status queries, in which case it would ask about a record called "null". An emptiness check on the caller's side also fails to catch "null", whereas it works for "". A numeric logId such as 1024 still arrives as "1024", because non-null values still go through optString.

I put the rule in one small private helper, optText, which asks result.isNull(key) first and calls optString only when there is something to convert. isNull is true both for a missing key and for the sentinel, so a single test covers both cases. Passing a fallback to optString would not help, since on Android the fallback is used only for a missing entry. Comparing the result with the text "null" would be worse: it would also swallow a field whose real string content is those four letters, and it would hide the reason for the check.

I also considered taking these values from a decoded bean, since Gson keeps a JSON null as a null reference. For the status reply that would mean a new type for three strings, and the view callback is given plain strings today, so nulls would have to be mapped to "" anyway. For logId it would mean relying on a bean property that I would first have to check exists. Reading the fields directly and handling null at that point is smaller, and it leaves parseRecharge and its type handling alone.

The callback order, the argument order and the lambda's shape all stay as they are, so existing callers compile and behave the same for replies with real values. The only difference a caller can notice is "" where "null" used to arrive. The logId comment names optString as the source of the empty value, so it has to change along with the code, and the overview comment should state the rule for fields read directly.

A test should feed each of the four fields as absent, as null and as a real value, and expect "", "" and the value itself. One numeric value belongs there too, and so does a string whose content really is "null", which must come through untouched. These tests need Android's own org.json, on a device or through a faithful runtime. The reference org.json library returns the fallback for an explicit null, so a plain JVM test using it would pass even with the present code and prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Issues the account, brand and system-renewal recharge requests. Most replies are turned back
  * into a RechargeBean by parseRecharge, which re-serializes the whole JSON reply and decodes it
- * with Gson. Results reach either the RechargeView callbacks, the caller's lambdas, or both. Each
- * override calls super first so the loading dialog is dismissed before results are delivered. The
- * renewal flow reads packages with rechageDetail, orders with rechagePay and then asks
- * rechageCheckPayStatus, which shows no dialog so it can be repeated.
+ * with Gson. Single fields are read straight from the reply with optText, which hands on "" for a
+ * field that is absent or null. Results reach either the RechargeView callbacks, the caller's
+ * lambdas, or both. Each override calls super first so the loading dialog is dismissed before
+ * results are delivered. The renewal flow reads packages with rechageDetail, orders with rechagePay
+ * and then asks rechageCheckPayStatus, which shows no dialog so it can be repeated.
  */
 package com.velvevo.business.erp
 
@@ -141,10 +142,12 @@
             object : NetworkCallbackImpl(false, activity) {
                 override fun successAny(result: JSONObject) {
                     super.successAny(result)
+                    // Any of the three may be absent or null in the reply; the view gets "" for
+                    // it in both cases.
                     mvpView.rechargeCheckPayStatusSuccess(
-                        result.optString("payStatus"),
-                        result.optString("orderId"),
-                        result.optString("payAmount")
+                        optText(result, "payStatus"),
+                        optText(result, "orderId"),
+                        optText(result, "payAmount")
                     )
                 }
 
@@ -182,9 +185,10 @@
             object : NetworkCallbackImpl(true, activity) {
                 override fun successAny(result: JSONObject) {
                     super.successAny(result)
-                    // optString gives "" when logId is absent. payType is passed back unchanged so
-                    // the caller knows which payment path to open.
-                    success(parseRecharge(result), result.optString("logId"), payType)
+                    // logId is "" when the reply has none, whether the field is absent or null, so
+                    // a JSON null is never taken for a record id. payType is passed back unchanged
+                    // so the caller knows which payment path to open.
+                    success(parseRecharge(result), optText(result, "logId"), payType)
                 }
             }
         )
@@ -198,4 +202,14 @@
         val type = object : TypeToken<RechargeBean>() {}.type
         return generateEntity(result.toString(), type)
     }
+
+    /**
+     * Reads one field of the reply as text, or "" when the field is absent or null.
+     *
+     * On Android optString alone covers only the absent field: an explicit JSON null is stored as
+     * JSONObject.NULL and would come back as the text "null". isNull is true for both cases.
+     */
+    private fun optText(result: JSONObject, key: String): String {
+        return if (result.isNull(key)) "" else result.optString(key)
+    }
 }
